Choosing a day under "reset to day" takes effect on the first tap. It writes a record and moves the training's progress, and there is no way to back out of a mis-tap. Clearing statistics and resetting all data both ask first. Resetting to a day should also ask for a yes/no confirmation that names the chosen day.

Today the single-choice list in the reset-to-day branch does everything inside its item listener. It calls `Utils.createTrainingRecord` for the current `Global.getDay(mTraining)`, then `Utils.resetToDay` to the tapped item, closes the dialog and shows the `selected_day_message` toast. The comment above it says plainly that any tap applies at once with no confirm button. Take a training sitting on day 5 where the user's finger lands on item 2. A record is written for day 5 and progress jumps back to day 2 with no second chance. Tapping the preselected item 5 by accident still writes a record. The clear-statistics and reset-all-data branches in the same method each put up a Yes/No dialog before acting, so this branch is the odd one out.

I keep the single-choice list as it is. A tap now only closes it and hands the tapped index to a new private `confirmResetToDay(int item)`. That method builds a Yes/No dialog in the same style as the other two. It uses the `arrow_circle_left` icon and the `reset_to_day` title, and its message is the day label from `Utils.getWeekNDayString(this, item)`, the same call that builds the list entries. This reuses existing strings, so no resources have to be added. The positive button runs the same three steps as before, in the same order: create the record, reset with `true`, then show the toast. The negative button is null, so "No" simply dismisses. I considered adding positive and negative buttons to the list dialog itself. A confirm button on a single-choice list needs the selected index tracked separately, and a separate dialog is simpler.

The index is captured as a final parameter, so the inner listener can use it. `Global.getDay(mTraining)` is still read when "Yes" is pressed, so the record goes to whatever day is current at that moment, as before. The comment about tapping must now describe the confirmation step.

With the new lines, the day-5 example goes like this. Tapping item 2 closes the list and shows a dialog whose message is day 2's label. "Yes" writes the day-5 record and resets to 2, exactly as today. "No" leaves the training on day 5 with no record written. A test should check that no record or reset happens until the positive button is pressed.

@@ -194,16 +194,12 @@
 		 
 			AlertDialog.Builder resetToDayBuilder = new AlertDialog.Builder(this);
 			resetToDayBuilder.setTitle(R.string.select_day);
-			// The current day is preselected, and any tap applies at once with no confirm button.
+			// The current day is preselected, and a tap closes the list and asks for confirmation
+			// before anything is applied.
 			resetToDayBuilder.setSingleChoiceItems(weekNDaysItems, Global.getDay(mTraining),new DialogInterface.OnClickListener(){
-				public void onClick(DialogInterface dialog, int item){		    		
-					// A record is written for the current day first, and then the training is
-					// moved to the chosen item.
-					Utils.createTrainingRecord(SettingsActivity.this, mTraining, Global.getDay(mTraining));
-		    		Utils.resetToDay(SettingsActivity.this, mTraining, item ,true);
+				public void onClick(DialogInterface dialog, int item){
 		    		dialog.cancel();
-		    		
-		    		Toast.makeText(getApplicationContext(), R.string.selected_day_message, Toast.LENGTH_SHORT).show();
+		    		SettingsActivity.this.confirmResetToDay(item);
 		    	}
 		    }).show();					
 			
@@ -350,6 +346,27 @@
 	}
 	
 	/**
+	 * Asks whether to reset this training to the given day; on yes, a record is written for the
+	 * current day and the training is moved to the chosen day.
+	 */
+	private void confirmResetToDay(final int item)
+	{
+		AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(this);
+		confirmBuilder.setIcon(R.drawable.arrow_circle_left);
+		confirmBuilder.setTitle(R.string.reset_to_day);
+		confirmBuilder.setMessage(Utils.getWeekNDayString(this, item));
+		confirmBuilder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which){
+				// A record is written for the current day first, and then the training is
+				// moved to the chosen item.
+				Utils.createTrainingRecord(SettingsActivity.this, mTraining, Global.getDay(mTraining));
+				Utils.resetToDay(SettingsActivity.this, mTraining, item ,true);
+				Toast.makeText(getApplicationContext(), R.string.selected_day_message, Toast.LENGTH_SHORT).show();
+			}
+		}).setNegativeButton(R.string.no, null).show();
+	}
+	
+	/**
 	 * Opens a database helper, deletes every record of this training and closes it again.
 	 */
 	private void clearStatistics()
